The store model keeps the minimum order price and the order count only as raw text, so every screen that has to tell whether a cart reaches a store's minimum, or has to rank stores by price or popularity, must parse those strings itself and decide on its own what blanks or junk mean. I want the model to offer these as numbers, with missing or malformed values handled the same way everywhere. It should also tell how far a cart total falls short of the minimum, and offer ready orderings by price and by order count.

The class is a plain carrier for one store and its goods. Thirteen values arrive as strings, and the header comment says so outright: no field is parsed or checked, and price, order count and distance stay text. That suits the wire format and the list adapter. The adapter puts the store description, address and a "距离:"-prefixed distance straight into text views, and it compares log_status and auto_logstatus against "1", "2" and "3". For display, text is all it needs.

Two of these fields are not really text, though. least_price is a minimum order amount and order_num is a count. Anything that has to act on them, like checking a cart against the minimum or sorting a store list, must turn them into numbers first. Today the model offers nothing for that. Every caller would have to write its own try/catch around a parse and pick its own answer for null, empty or malformed input. Those answers will drift apart. One screen treats a missing minimum as zero, another as "cannot order", and the same store behaves differently depending on where it is shown. The need comes from what this class is for, so the class is the right place to answer it once.

The first idea the code suggests is to change least_price to a BigDecimal and order_num to an int. I reject that. The getters are public and return String, and the adapter already relies on the String getters. The class is Serializable, and its data probably comes from a JSON response through StoreGoodInfoModel.setData. Changing field types would change the serialized form and the mapping, and toString would print differently. The text has to stay exactly as it is. I will add numeric readings alongside it.

The second idea is to parse inside the setters and keep a cached number. That breaks in two ways. The full constructor writes the fields directly. A JSON library probably fills them by reflection without calling setters at all. Either way a cache could silently disagree with the text. Parsing on each read costs a trim and a BigDecimal or Integer construction, which is nothing next to inflating a list row. The reading then always matches the stored text. So the new readers compute from the field every time, and nothing new is stored on the instance.

For the price I use BigDecimal, not double, because this is money. A total of 19.9 against a minimum of "20" must give a shortfall of exactly 0.1, not a binary approximation. getLeastPriceValue trims the text and returns null for null, empty or anything new BigDecimal rejects. It returns null rather than zero so a caller can tell "no minimum given" apart from "minimum is zero". A value like "￥20" or "20元" counts as unreadable and gives null. I prefer that to guessing at currency marks, because the format is not pinned down anywhere I can rely on.

For order_num, getOrderNumValue returns an Integer. It is null when the text is missing, empty, fractional or beyond int range, because Integer.valueOf throws NumberFormatException for all of those. I use a boxed Integer so "unknown" stays distinct from a real count of zero.

On top of the price reading I add getLeastPriceShortfall(total). It returns how much is still missing before the total reaches the minimum. It returns zero when the minimum is met, when the minimum is unreadable, or when the difference is negative. A null total counts as an empty cart, which is the natural reading for a cart that has not been priced yet. meetsLeastPrice(total) is then just "the shortfall is zero". Building it that way keeps the two methods in agreement by construction. Deriving one from the other rules that out.

Some concrete values. With least_price "20" and a total of 15, the shortfall is 5 and meetsLeastPrice is false. With a total of 20.00 the shortfall is zero, because the subtraction gives 0.00 and signum is 0, so meetsLeastPrice is true. BigDecimal compareTo and signum ignore scale, so "20" and 20.00 match. With least_price " 20 " the padding is trimmed and the result is the same. With least_price null, or "￥20", getLeastPriceValue is null, the shortfall is zero and any total meets the minimum. Today all of these cases give only the raw strings back from getLeast_price, and the model has no answer at all.

For sorting I add two public static comparators, one by least price ascending and one by order count descending. Static fields do not take part in serialization, so the saved form of the class is untouched. Anonymous classes keep the code free of lambdas, which suits an Android codebase written in this style. Stores whose value cannot be read go last in both orderings. A store with an unknown count should not outrank a store with 300 orders, and one with an unknown minimum should not pose as the cheapest. Collections.sort is stable, so stores that tie keep the order the server gave them.

The descending comparator needs care. Swapping the arguments of a nulls-last helper would also swap where the nulls go, and unknowns would jump to the front. So when either side is null I call the helper in the normal order, which keeps nulls last, and I compare in reverse only when both values are present. Example: order_num "12", "abc" and "300" sort to 300, 12, then the "abc" store. least_price "15", "", "8.5" sort to 8.5, 15, then the empty one.

Two small private static helpers support all this. trimToNull turns null, empty or blank text into null. compareNullsLast is a generic comparison over Comparable that puts nulls after every real value. BigDecimal and Integer both implement Comparable of themselves, so one helper covers both comparators.

Distance stays text only. The adapter shows it with a label in front, and the value most likely carries its own unit, which these lines do not fix. Parsing it would mean guessing, so I leave it out and say so in the header. That header comment becomes false with this change and has to be reworded. It should now say that fields are still stored as the text they were given, that price and order count can also be read as numbers, and that distance stays text. The auto_logstatus note, the goods-list aliasing and toString are unaffected, and their comments stay accurate.

Callers see only additions: two imports, two comparators and four public methods, plus the private helpers. No existing getter, setter, constructor or toString output changes. A test should pin down these cases:
- Null, empty, blank and malformed least_price and order_num all read as null.
- A least_price of " 20 " reads as 20.
- A shortfall of 5 for a total of 15, and zero for totals of 20.00 and 25.
- A shortfall equal to the minimum for a null total.
- A zero shortfall, with the minimum met, whenever the minimum is unreadable.
- A negative minimum gives a zero shortfall and counts as met.
- Both comparators put unreadable values last.
- The descending comparator ranks 300 before 12.
- Ties keep their input order under Collections.sort.

@@ -1,7 +1,10 @@
 /*
  * Holds a store together with its goods: thirteen text fields plus a List of GoodInfoModel, filled
- * through setters or the full constructor and read through getters. No field is parsed or checked,
- * so price, order count and distance stay text and may be null. The goods list is kept as the very
+ * through setters or the full constructor and read through getters. Every field is stored as the
+ * text it was given and may be null. least_price and order_num can also be read as numbers, which
+ * gives null when the text is missing or not a number; a cart total can be checked against the
+ * minimum price, and store lists can be sorted by price or order count. Distance stays text only.
+ * The goods list is kept as the very
  * reference handed in: setGoods_info and the full constructor store it, getGoods_info returns it,
  * and later changes to that list show up here. toString prints every field and sums up the goods
  * list.
@@ -9,9 +12,38 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListGoodInfoModel implements Serializable{
+
+    /**
+     * Orders stores by minimum order price, lowest first. Stores whose least_price is missing or
+     * not a number come last; ties keep their order under a stable sort.
+     */
+    public static final Comparator<StoreListGoodInfoModel> BY_LEAST_PRICE = new Comparator<StoreListGoodInfoModel>() {
+        @Override
+        public int compare(StoreListGoodInfoModel a, StoreListGoodInfoModel b) {
+            return compareNullsLast(a.getLeastPriceValue(), b.getLeastPriceValue());
+        }
+    };
+
+    /**
+     * Orders stores by order count, highest first. Stores whose order_num is missing or not a
+     * whole number come last; ties keep their order under a stable sort.
+     */
+    public static final Comparator<StoreListGoodInfoModel> BY_ORDER_NUM_DESC = new Comparator<StoreListGoodInfoModel>() {
+        @Override
+        public int compare(StoreListGoodInfoModel a, StoreListGoodInfoModel b) {
+            Integer left = a.getOrderNumValue();
+            Integer right = b.getOrderNumValue();
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String store_id;
     private String name;
@@ -68,6 +100,46 @@
         return least_price;
     }
 
+    /**
+     * Reads least_price as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a plain number, so "no minimum given" stays apart from a
+     * minimum of zero.
+     */
+    public BigDecimal getLeastPriceValue() {
+        String text = trimToNull(least_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much is still missing before total reaches the minimum order price. Gives zero
+     * when the total already reaches it or when least_price cannot be read. A null total counts
+     * as an empty cart.
+     */
+    public BigDecimal getLeastPriceShortfall(BigDecimal total) {
+        BigDecimal least = getLeastPriceValue();
+        if (least == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal have = total == null ? BigDecimal.ZERO : total;
+        BigDecimal missing = least.subtract(have);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether total reaches the minimum order price, that is whether nothing is missing
+     * according to getLeastPriceShortfall.
+     */
+    public boolean meetsLeastPrice(BigDecimal total) {
+        return getLeastPriceShortfall(total).signum() == 0;
+    }
+
     public void setLeast_price(String least_price) {
         this.least_price = least_price;
     }
@@ -92,6 +164,22 @@
         return order_num;
     }
 
+    /**
+     * Reads order_num as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, empty, fractional or outside the int range.
+     */
+    public Integer getOrderNumValue() {
+        String text = trimToNull(order_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -154,6 +242,24 @@
      * setters.
      */
     public StoreListGoodInfoModel() {
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
